Error reports from this C-bean stub are hard to act on. If any remote operation (delete, modify, read, load or save properties) is called before the stub is connected, or after it is disconnected, the caller gets a bare NullPointerException. It does not say which C-bean was involved or which call failed. The connect and disconnect errors also never say which C-bean they refer to. The stub should fail with a CommunicationException that names the C-bean and the operation attempted. That way a misuse in a client with many C-beans can be traced from the error alone.

Every remote operation in this stub goes through the `adaptor` field. That is `adaptor.deleteMO` in `deleteObject`, `adaptor.setValues` in `modifyObject`, `adaptor.invokePerform` in the two perform methods, and `adaptor.getValues` in `readAll` and `readObject`. The field is null until the adaptor attaches the C-bean, and it is probably null again after `cb_disconnect`. None of these methods checks it. A call on an unconnected stub therefore dies with a NullPointerException that carries no message. The stack trace shows the stub method, but not which of possibly many C-beans was the culprit. The stub already has a convention for this situation: `connect` and `disconnect` throw `CommunicationException` with a short text. The remote calls just never use it.

Those existing texts are thin too. "C-bean not disconnected" and "C-bean not connected" do not say which object name they concern. That is exactly the piece of information someone needs when several C-beans share one client.

I want one small private helper that builds a label for the C-bean from its `objectName`. When no name has been set, it falls back to "C-bean (no object name)". A second helper hands back the adaptor for a named operation, and throws `CommunicationException` with the label and the operation name when the adaptor is null. Each remote call then reads `connectedAdaptor("readAll").getValues(...)` instead of `adaptor.getValues(...)`. The change at each call site stays on one line, and the message format lives in one place. I considered sprinkling `if (adaptor == null)` tests into each method. That repeats the same message six times and invites drift. Logging through a logging framework does not fit either. The file reports everything through exceptions, so the exception text is where the diagnosis belongs.

The operation names in the messages are the public method names, such as `deleteObject`, `modifyObject`, `performLoadProperties` and `readObject`. They are not the adaptor-level names, because the caller wrote the former. `deleteCmf` delegates to `deleteObject`, so it is covered by that one site.

Ordering matters in `modifyObject` and `readObject`. The early returns for `commit == false` and for empty lists stay ahead of the adaptor lookup. A rollback or an empty batch on an unconnected stub still succeeds silently, as it does now. When there is work, the lookup happens inside the existing `try`. The `finally` still clears `currModifList` or `currIdList`, so a failed batch is not resent. That matches today, where the NullPointerException is also raised inside the `try`. The same holds for `readAll`: an empty `propertyList` returns before any adaptor use.

Take an example. A stub has had its object name set, has never been connected, and has one id queued. Today `readObject(true)` throws a NullPointerException with no message and empties `currIdList`. Afterwards it throws `CommunicationException` whose text is "C-bean " followed by the name's string form and " not connected, can not call readObject", and the list is still emptied. Calling `disconnect()` on that same stub gives "C-bean not connected" today and afterwards "C-bean" plus the name plus " not connected". On a stub with no name at all, it reads "C-bean (no object name) not connected".

Callers will notice two things. First, the exception type for remote calls on an unconnected stub changes from NullPointerException to `CommunicationException`. Both are unchecked, since `connect` throws the latter without declaring it, so no signature changes. Second, the texts of the "not disconnected", "null adaptor" and "not connected" errors now carry the C-bean label. The "C-bean with no object name" error in `connect` keeps its exact text, because there is no name to add. No public name, parameter or remote operation string changes. The signatures passed to `invokePerform` stay as they are, so the protocol with the adaptor is untouched.

A test should construct the stub and set a name without connecting. It should then check each remote method with pending work: the exception is a `CommunicationException` whose message contains both the name and the method name, and the pending list is empty afterwards. It should also confirm that `modifyObject(false)` and `readObject(false)` still return quietly on an unconnected stub, and that `disconnect()` on an unnamed stub reports the no-name label.

@@ -53,10 +53,29 @@
         if (objectName == null)
             throw new CommunicationException("C-bean with no object name");
         if (adaptor != null)
-            throw new CommunicationException("C-bean not disconnected");
+            throw new CommunicationException(describe() + " not disconnected");
         if (newAdaptor == null)
-            throw new CommunicationException("C-bean can not connect to null adaptor");
+            throw new CommunicationException(describe() + " can not connect to null adaptor");
         newAdaptor.cb_connect(this);
+    }
+
+/**
+ * Builds the label used in error messages to identify this C-bean.
+ */
+    private String describe() {
+        if (objectName == null)
+            return "C-bean (no object name)";
+        return "C-bean " + objectName;
+    }
+
+/**
+ * Returns the adaptor for a remote operation.
+ * @exception CommunicationException if the C-bean is not connected, naming the operation.
+ */
+    private AdaptorMO connectedAdaptor(String operation) {
+        if (adaptor == null)
+            throw new CommunicationException(describe() + " not connected, can not call " + operation);
+        return adaptor;
     }
 
 /**
@@ -65,7 +84,7 @@
     public void deleteObject()
       throws InstanceNotFoundException,
              InvocationTargetException {
-        adaptor.deleteMO(objectName);
+        connectedAdaptor("deleteObject").deleteMO(objectName);
     }
 
 /**
@@ -76,7 +95,7 @@
         if (adaptor != null)
             adaptor.cb_disconnect(this);
         else
-          throw new CommunicationException("C-bean not connected");
+          throw new CommunicationException(describe() + " not connected");
     }
 
 /**
@@ -130,7 +149,7 @@
             return;
         PropertyList newList = null;
         try {
-            newList = adaptor.setValues(objectName, currModifList);
+            newList = connectedAdaptor("modifyObject").setValues(objectName, currModifList);
         } finally {
             // Pending modifications are cleared even if the remote call throws, so a failed batch
             // is never resent.
@@ -159,7 +178,7 @@
     signature[1] = "java.lang.String";
     // The signature strings must match the remote operation's parameter types, in the same order
     // as param.
-    adaptor.invokePerform(objectName, "LoadProperties", param, signature);
+    connectedAdaptor("performLoadProperties").invokePerform(objectName, "LoadProperties", param, signature);
 }
 
 /**
@@ -179,7 +198,7 @@
     signature[0] = "com.sun.jaw.reference.common.ObjectName";
     param[1] = fileName;
     signature[1] = "java.lang.String";
-    adaptor.invokePerform(objectName, "SaveProperties", param, signature);
+    connectedAdaptor("performSaveProperties").invokePerform(objectName, "SaveProperties", param, signature);
 }
 
 /**
@@ -194,7 +213,7 @@
 
         PropertyList newList = null;
 
-        newList = adaptor.getValues(objectName, propertyList);
+        newList = connectedAdaptor("readAll").getValues(objectName, propertyList);
         handlePropertyList(newList);
     }
 
@@ -216,7 +235,7 @@
 
         PropertyList newList = null;
         try {
-            newList = adaptor.getValues(objectName, currIdList);
+            newList = connectedAdaptor("readObject").getValues(objectName, currIdList);
         } finally {
             // Queued ids are cleared even if the read fails.
             currIdList.removeAllElements();
